The tile() helper in the picture quiz tests can open the wrong screen without anyone noticing. It picks the page to click by a child's left edge, but the pager also keeps the neighbouring pages laid out at their own edges. If the Next clicks stop one page short, the tile on the intended page is still clicked, and the tests pass anyway. When nothing is clicked, the helper quietly returns null, and the tests later fail in unrelated ways. The helper should fail with a clear message unless the requested page is the one actually shown and its tile starts exactly one screen. A test should also prove that neighbouring pages give their own intents.

tile() writes the category to shared preferences and builds MainActivity. It clicks R.id.btnNext once per page, idles the looper for a second, and then walks the ViewPager's children. It clicks tileId on any child whose getLeft() equals page times the pager width, and returns whatever getNextStartedActivity() gives back. The comment beside the loop already admits the weakness: a ViewPager keeps neighbouring pages as children. Those neighbours are laid out at their own left edges, so the page-4 child sits at 4 * width whether the pager shows page 4 or page 3. The left-edge test only finds a child for the page. It never checks that this page is the one on screen.

Take one example. If the Next clicks bring the pager only to page 3, the page-4 child still exists as the right-hand neighbour, with left 4 * width. It is clicked, and the intent carries position 4 and type "animal". quizFromItsTileMarksScoresSavesAndCloses then passes, even though a user could not have tapped that tile. With the change, getCurrentItem() returns 3, and the helper fails at once with "Next clicks reached another page", expected 4 and got 3.

The second weakness is silence. When no child matches, or when the matching child lacks tileId, the helper either returns null or throws a bare NullPointerException from findViewById(...).performClick(). A null intent is then fed to buildActivity in leavingWhileTheResultShowsCrashesNothing, which probably starts the quiz with no extras at all. That test would then be checking a different quiz from the one it means. In three of the other tests, the null only fails later at getStringExtra or getIntExtra, far from the cause.

I prefer checking getCurrentItem() over also comparing getScrollX() with page * width. The scroll only settles if the smooth scroll really runs out under the paused looper, and I would rather not tie the helper to that. The current item is set by the Next clicks themselves, so it reliably says which page they reached. I keep the left-edge selection, because it is still how the right child is found among the kept neighbours. I add a check that the pager has a positive width, since with width 0 every child's left edge is 0 and would match any page.

While walking the children, I count the clicks and assert that exactly one child matched. I also assert that the matched child has the tile, using a message that names the page. After the loop, the started intent must be non-null. A second getNextStartedActivity() must return null, so one tap starts one screen. That needs assertNull among the static imports. The method's doc comment changes to say the helper now fails instead of returning null, and the old "Null when no tile was clicked" comment goes, because it is no longer true.

Callers keep their signature and return type. The two crashes() calls from the learning screens test do not touch tile(), so they are unaffected. Other tests in the program may call tile() too. They probably pass pages that are really reached and tiles that really exist, so they should see no change beyond the clearer failures.

To pin the fix down, I add a test that opens the quiz tile on pages 3 and 4 of the English category. It expects position 3 and position 4 respectively. Those two pages are neighbours, so each one is laid out while the other is shown, which is exactly the case where the old helper could click the wrong one. The page-4 quiz intent already carries position 4, so position probably follows the page number. Page 3 probably has the same quiz tile as the pages the other tests use.

Edge cases: page 0 gets the same treatment, because getCurrentItem() must then be 0 and exactly one child must sit at left 0. If a page somehow had two children at the same left edge, the count catches it rather than returning only the first intent after clicking twice.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** MainActivity in the given language, moved to the page by its next button; clicks the tile and returns its intent. */
+    /**
+     * MainActivity in the given language, moved to the page by its next button; clicks the tile and returns its intent.
+     * Fails unless that page is the one shown and its tile starts exactly one screen.
+     */
     static Intent tile(int category, int page, int tileId) {
         // The category picks the language: these tests pair 1 with English score types such as
         // english_animal and 0 with Kannada ones such as kannada_number. commit() writes
@@ -89,16 +93,30 @@
         // Lets the paging scroll run out on the looper clock before child positions are read.
         idle(1000);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The left edges below cannot tell which page is shown, since a neighbour one page short
+        // or past sits at its own edge too; the current item says which page the Next clicks
+        // reached.
+        assertEquals("Next clicks reached another page", page, pager.getCurrentItem());
+        // With no width every child's left edge is 0 and matches any page.
+        assertTrue("the pager has no width", pager.getWidth() > 0);
         // A ViewPager also keeps neighbouring pages as children, so the shown page is picked by
         // its left edge: page p starts at p times the pager width, e.g. page 4 at 4 * width.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View shown = pager.getChildAt(i);
             if (shown.getLeft() == page * pager.getWidth()) {
-                shown.findViewById(tileId).performClick();
-            }
-        }
-        // Null when no tile was clicked, since no start was recorded.
-        return shadowOf(main).getNextStartedActivity();
+                View button = shown.findViewById(tileId);
+                assertNotNull("no such tile on page " + page, button);
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("pages laid out at the left edge of page " + page, 1, clicked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tile on page " + page + " started nothing", started);
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -289,6 +307,14 @@
         assertEquals("Score", ((TextView) board.findViewById(R.id.textScore)).getText().toString());
     }
 
+    @Test
+    public void tileOpensThePageTheNextButtonReached() {
+        // Pages 3 and 4 are neighbours, so each is kept as a child while the other is shown; each
+        // tile must carry its own page, which it would not if the neighbour's tile were clicked.
+        assertEquals(3, tile(1, 3, R.id.layoutQuiz).getIntExtra("position", -1));
+        assertEquals(4, tile(1, 4, R.id.layoutQuiz).getIntExtra("position", -1));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are 0; dispatching straight to the view takes x and
         // y in the view's own coordinates, and recycle() returns the event to its pool.
